The socket reader pulls data one character at a time. Every character costs a separate synchronized read on the reader, a length check, a modulo, a cancellation check and a newline check. Large responses, such as energy history downloads that run to many kilobytes on a single line, therefore cost far more CPU on the background thread than they need to. Reading should work on blocks of whatever data is available. Everything observable must stay the same: lines parsed and delivered, progress events at the same per-line sizes, cancelled lines dropped, and the same log output.

Today `doInBackground` loops on `in.read()`, which returns a single char (or -1 at end of stream). Each char goes through several steps. There is an `isCancelled()` check and a "Receiving new data!" log when the line buffer is empty. The char is appended to a `StringBuilder`, `received` is incremented, and a `received % 1024 == 0` test posts a `DownloadProgressEvent`. Then come the `mCancelled` newline check and the parse-on-newline check. For a line of a few hundred kilobytes, that is hundreds of thousands of trips through the loop. Each trip also goes through the reader's internal lock, because `BufferedReader.read()` synchronizes on every call. The buffering below it is fine. The overhead is the per-char call and the per-char bookkeeping on top of it.

The fix is to read into a `char[]` with `in.read(buffer, 0, buffer.length)`, then walk the block looking for '\n'. Each stretch up to and including the newline, or up to the end of the block, is appended with a single `StringBuilder.append(char[], int, int)`. The multi-char read on `BufferedReader` does not wait for the whole buffer to fill. It returns once it has some data and the source is no longer ready. A response that arrives slowly is therefore still handled as soon as its newline arrives, just as before. I pick 4096 chars as the block size. It is big enough to cut the call count by orders of magnitude and small enough not to matter for memory.

One alternative the code itself suggests is `BufferedReader.readLine()`, since the protocol is already line-based. I reject it for two reasons. First, it would lose the intermediate progress events. The whole point of the `received % 1024` logic is to report progress while a long line is still arriving, and `readLine()` only returns once the line is complete. Second, `readLine()` strips the terminator and also treats '\r' as a line end. That changes what gets handed to the parser and where lines split. Splitting on '\n' myself keeps the exact boundaries the current code uses.

The tricky part is keeping the progress events identical. Today an event fires exactly when `received` hits a multiple of 1024. Its payload is that exact value, and the log reads `"Received " + (received / 1024) + "KB"`. With blocks, one append can jump past one or more multiples at once. I therefore remember `received` before the append and afterwards step through every boundary from `before / PROGRESS_STEP + 1` up to `received / PROGRESS_STEP`. For each step I post an event with `step * PROGRESS_STEP` and log `step` KB. That gives the same sequence of sizes and messages as the per-char version, in the same order relative to the line being parsed. Events for a chunk are posted before `finishLine` runs, just as the old code posted before reaching its newline branches.

Take a 3000-char line ending in '\n' that arrives in one block. Under the current code that is 3000 `read()` calls. When `received` reaches 1024 the log says "1KB" and an event of 1024 is posted. At 2048 the log says "2KB" and an event of 2048 is posted. On the last char the line is parsed. Under the new code a single `read` returns 3000 chars (assuming they are all there) and the newline is at index 2999. The segment [0, 3000) is appended once, `before` is 0 and `received` becomes 3000, so the step loop runs for 1 and 2. The result is the same two logs and events with 1024 and 2048, then a single `finishLine`. If the same line instead arrives as blocks of 1000 and 2000, the first append crosses no boundary. The second goes from 1000 to 3000 and posts 1024 and 2048, so the outcome is again identical.

A second example covers a block that holds the tail of one line and the head of the next, such as `{"a":1}\n{"b`. The old loop parses `{"a":1}\n` when it reaches the newline, resets, logs "Receiving new data!" on the next char, and keeps `{"b` in the builder. The new loop finds the newline at index 7, appends [0, 8), finishes the line, and loops again with `start` = 8. It then logs "Receiving new data!" because the builder is empty again, and appends `{"b`. The state carried to the next read is exactly `{"b` with `received` = 3, as before.

Because the line state now has to be shared between `doInBackground` and the new helpers, `response` and `received` move from locals to fields. They are only ever touched on the background thread, so they need no synchronization. The task runs once, so starting them fresh in the field initializers is equivalent to the old locals. Resetting goes through a small `resetLine()`, used both for dropped lines and after each parsed line. The old loop duplicated that pair of assignments in both places.

The cancelled-line handling moves into `finishLine()`. If `mCancelled` is set when a line completes, the flag is cleared, the line is thrown away and reading continues. Otherwise the string is logged, parsed and published under the same try/catch, then reset. The semantics of `cancelLine` do not change. Whichever line ends next after the flag is set is dropped, and the flag is read at the moment that line ends. It is read once per completed line rather than once per char, but the old code only acted on it at the newline char anyway. The existing comments about `cancelLine` being called from another thread and about resetting after every line move along with the code, so they stay true.

Task cancellation keeps its early exit. I check `isCancelled()` at the top of each segment inside a block, so a cancelled task returns `null` without parsing further lines already sitting in the buffer. That mirrors the old per-char check closely enough: the old loop could not parse a line after cancellation either. `onProgressUpdate` still filters anything published around the race.

Edge cases. A read returning 0 cannot happen with a non-zero length, and even if it did the inner `while (start < count)` simply does nothing. A segment is never empty, because `end` is either `count` (greater than `start`) or `newline + 1`. End of stream still ends the loop via -1. An exception from the read still lands in the existing catch and logs. Both paths then reach `onPostExecute`, which reports `onConnectionLost`. A trailing partial line at end of stream is still silently dropped, as before. The "Reads one char at a time" comment becomes false, so I rewrite that comment to describe block reads and keep the end-of-stream note.

The newline search gets its own tiny static helper, `indexOfNewline`, which scans `[from, to)` and returns -1 when there is none. Keeping it separate keeps the loop readable and is easy to test directly.

Nothing public changes. The constructor, `cancelLine()` and the `OnReadingListener` interface keep their signatures, and the service that creates the task and calls `cancelLine()` keeps working unchanged. The bus registration and the events posted are the same.

A test should feed a `BufferedReader` over a `StringReader`, or better a reader that hands out data in awkward chunk sizes, and pin down several things. The sequence of parsed JSON values must match the input lines. Progress event sizes must be exactly the multiples of 1024 up to and including each line's length, newline counted, including when one chunk crosses two boundaries. A line with `cancelLine()` set before its newline must be skipped while the next line is delivered. A chunk containing a newline followed by the start of the next line must split correctly, and an invalid JSON line must be logged without stopping later lines.

@@ -18,6 +18,17 @@
 	private final OnReadingListener listener;
 	private final JsonParser jsonParser = new JsonParser();
 
+	// Size of the blocks read from the socket in one call
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Progress is reported every PROGRESS_STEP chars of the current line
+	private static final int PROGRESS_STEP = 1024;
+	private final char[] buffer = new char[READ_BUFFER_SIZE];
+
+	// Current line, only touched on the background thread
+	private StringBuilder response = new StringBuilder();
+	// number of characters received for the current line
+	private int received = 0;
+
 	private volatile boolean mCancelled = false;
 
 	public ReadingAsyncTask(final BufferedReader in, final OnReadingListener listener)
@@ -34,66 +45,29 @@
 	{
 		try
 		{
-			// JSON responses are always sent on one line, so we read until we get to the end of the line
-			StringBuilder response = new StringBuilder();
+			// JSON responses are always sent on one line, so we read until we get to the end of the line.
+			// Data is read in blocks of whatever is available instead of one char at a time; every
+			// block is split on '\n' and each piece is appended to the current line in one go.
 			int count;
-			// number of characters received for the current line
-			int received = 0;
-			// Reads one char at a time. End of stream or an exception ends the task, which then
-			// reports onConnectionLost.
-			while ((count = in.read()) != -1) // If we reach the end of the stream (-1), the socket has died
+			// End of stream or an exception ends the task, which then reports onConnectionLost.
+			while ((count = in.read(buffer, 0, buffer.length)) != -1) // If we reach the end of the stream (-1), the socket has died
 			{
-				if (isCancelled()) return null;
-				char current = (char) count;
-
-				if (Log.canLog() && response.length() == 0)
-					Log.d("SOCKET-IN", "Receiving new data!");
-				response = response.append(current);
-				received++;
-
-				// Counts chars of the current line only: at 2048 chars it logs "2KB" and posts a
-				// progress event of 2048.
-				if (received % 1024 == 0)
+				int start = 0;
+				while (start < count)
 				{
-					Log.d("SOCKET-IN", "Received " + (received / 1024) + "KB");
-					DownloadProgressEvent event = new DownloadProgressEvent(received);
-					BusProvider.getBus().post(event);
-				}
-
-				// Set by cancelLine from another thread. When the line ends, it is dropped
-				// without parsing and reading goes on with the next line.
-				if (mCancelled && current == '\n')
-				{
-					// Throw away data on the socket
-					mCancelled = false;
-					response = new StringBuilder();
-					received = 0;
-					continue;
-				}
-
-				if (current == '\n')
-				{
-					final String responseString = response.toString();
-					if (Log.canLog())
-					{
-						Log.d("SOCKET-IN", "Received " + responseString.length() + " bytes");
-						Log.d("SOCKET-IN", responseString);
-					}
-
-					try
-					{
-						JsonElement result = jsonParser.parse(responseString);
-						publishProgress(result);
-					}
-					catch (Exception e)
-					{
-						// We do not want to return, a wrongly formatted response might crash this thread -> so log it
-						Log.e("SOCKET-IN", e.getClass().getSimpleName() + ": " + e.getMessage());
-						e.printStackTrace();
-					}
-					// Reset after every line, whether it parsed or not.
-					response = new StringBuilder();
-					received = 0;
+					if (isCancelled()) return null;
+
+					if (Log.canLog() && response.length() == 0)
+						Log.d("SOCKET-IN", "Receiving new data!");
+
+					final int newline = indexOfNewline(buffer, start, count);
+					// The piece runs up to and including the newline, or to the end of the block
+					final int end = newline == -1 ? count : newline + 1;
+					appendToLine(start, end);
+					start = end;
+
+					if (newline != -1)
+						finishLine();
 				}
 			}
 		}
@@ -103,6 +77,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends buffer[start, end) to the current line and posts a progress event for every
+	 * PROGRESS_STEP boundary the line crosses, with the boundary value as size.
+	 */
+	private void appendToLine(final int start, final int end)
+	{
+		final int before = received;
+		response.append(buffer, start, end - start);
+		received += end - start;
+
+		// Counts chars of the current line only: at 2048 chars it logs "2KB" and posts a
+		// progress event of 2048. One block can cross several boundaries at once.
+		for (int step = before / PROGRESS_STEP + 1; step <= received / PROGRESS_STEP; step++)
+		{
+			Log.d("SOCKET-IN", "Received " + step + "KB");
+			DownloadProgressEvent event = new DownloadProgressEvent(step * PROGRESS_STEP);
+			BusProvider.getBus().post(event);
+		}
+	}
+
+	/**
+	 * Handles a completed line (ending in '\n'): parses and publishes it, or throws it away when
+	 * cancelLine was called. The line state is reset either way.
+	 */
+	private void finishLine()
+	{
+		// Set by cancelLine from another thread. When the line ends, it is dropped
+		// without parsing and reading goes on with the next line.
+		if (mCancelled)
+		{
+			// Throw away data on the socket
+			mCancelled = false;
+			resetLine();
+			return;
+		}
+
+		final String responseString = response.toString();
+		if (Log.canLog())
+		{
+			Log.d("SOCKET-IN", "Received " + responseString.length() + " bytes");
+			Log.d("SOCKET-IN", responseString);
+		}
+
+		try
+		{
+			JsonElement result = jsonParser.parse(responseString);
+			publishProgress(result);
+		}
+		catch (Exception e)
+		{
+			// We do not want to return, a wrongly formatted response might crash this thread -> so log it
+			Log.e("SOCKET-IN", e.getClass().getSimpleName() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		// Reset after every line, whether it parsed or not.
+		resetLine();
+	}
+
+	private void resetLine()
+	{
+		response = new StringBuilder();
+		received = 0;
 	}
 
 	@Override
@@ -153,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * @return the index of the first '\n' in chars[from, to), or -1 if there is none
+	 */
+	private static int indexOfNewline(final char[] chars, final int from, final int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (chars[i] == '\n') return i;
+		}
+		return -1;
+	}
+
 	public interface OnReadingListener
 	{
 
